An account carries a session token and its expiry, but it only stores them. Every part of the app that needs to know whether the user still has a working session must pick both fields apart and reason about them: whether a token is present, whether the expiry means "none recorded", and whether it has passed. A fresh token can also end up next to the previous token's expiry, because the two are set separately. The account should be able to answer these session questions itself, for a moment the caller supplies, and replace or drop the token and its expiry as one step.

Today the class is a plain holder. Among its fields, `accountToken` is a String and `accountTokenExpire` is a long. Each has its own setter and getter. The header comment says no accessor validates or derives anything and that numeric fields read 0 until set. The doc on the expiry setter adds that no unit or range is enforced. So the class knows nothing about what the token and expiry mean together, and every caller that cares about the session has to work it out.

That is the gap. Working out a session state from these two fields is not trivial. A null token and an empty token both mean no session. An expiry of 0 is the value before anything is set, so it has to mean "unknown" rather than "expired at the epoch". Whether "expired" includes the exact moment of expiry is a boundary each caller could decide differently. On top of that, setting a new token through `setAccountToken` leaves the old `accountTokenExpire` in place until someone also calls the expiry setter. A missed second call leaves a mismatched pair. These rules belong with the fields, in one place.

The hardest question is the clock. The stored expiry has no declared unit; it is whatever the server sends. If the class read the system time itself, it would have to guess seconds or milliseconds, and a wrong guess silently makes every token look expired or eternal. So I keep the class clock-free: every check takes a `now` argument, and the docs say plainly that `now` must be in the same unit as the stored expiry. This also keeps the checks pure, so a test can pin them with fixed numbers and no time mocking.

For the "unknown expiry" case I name the value instead of scattering a bare 0. A public constant `NO_TOKEN_EXPIRY` equal to `0L` sits at the top of the class, and the field docs for the token and expiry say what empty and zero mean. The constant's value matches what the field already reads before it is set, so nothing about the default changes. It only gets a name callers can compare against and pass in.

To write both values together I add `updateToken(String, long)`, which assigns both fields in one call, and `clearToken()`, which sets the token to null and the expiry to `NO_TOKEN_EXPIRY` and leaves all other fields alone. I keep `setAccountToken` and `setAccountTokenExpire` exactly as they are. Other code and probably some JSON mapping rely on the separate setters, and the header comment still promises that each value reads back exactly as last set. The paired methods are an extra, safer path, not a replacement.

For the questions, `hasToken()` is true only for a non-null, non-empty token. I check `length() > 0` rather than trimming, because a token is an opaque server string and I do not want to decide that whitespace is meaningless. `hasTokenExpiry()` is true when the expiry differs from `NO_TOKEN_EXPIRY`. `isTokenExpired(now)` is true only when an expiry is recorded and `now >= accountTokenExpire`. I chose the inclusive bound so that at the exact expiry moment the token already counts as gone, which is the cautious reading.

`getTokenRemaining(now)` returns -1 when no expiry is recorded, otherwise `Math.max(0L, accountTokenExpire - now)`. That gives 0 once expired, never a negative count. The -1 sentinel keeps "unknown" apart from "none left". `isTokenExpiringWithin(now, window)` helps a caller decide whether to refresh early. It is true when an expiry is recorded and `now + max(0, window) >= accountTokenExpire`, so a negative window behaves like zero and the method never claims less than `isTokenExpired` does. Finally, `isTokenUsable(now)` is `hasToken() && !isTokenExpired(now)`.

A token with no recorded expiry counts as usable. I considered the opposite, treating an unknown expiry as expired, but that would log out any user whose server response carried no expiry. It would also contradict the plain meaning of "nothing recorded". Whether the server still accepts such a token is for the server to decide on the next request. The doc on `isTokenUsable` says exactly that.

Some concrete values. Take token "abc" with expiry 1000. At now 999 the present code offers nothing beyond the two getters. With the new methods, `isTokenExpired(999)` is false, `getTokenRemaining(999)` is 1 and `isTokenUsable(999)` is true. At now 1000, `isTokenExpired` becomes true, remaining is 0 and usable is false. At now 1500 remaining is still 0, not -500. `isTokenExpiringWithin(900, 100)` is true because 900 + 100 reaches 1000, while `isTokenExpiringWithin(899, 100)` is false.

Now take token "abc" with the expiry never set, so it reads 0. `hasTokenExpiry()` is false, `isTokenExpired` is false for any now, `getTokenRemaining` is -1, `isTokenExpiringWithin` is false, and `isTokenUsable` is true. With token "" and expiry 5000, `hasToken()` is false, so `isTokenUsable(10)` is false even though the expiry lies ahead. After `updateToken("xyz", 2000)` both getters return the new pair. After `clearToken()` the token getter returns null and the expiry getter returns 0.

Some edge cases. A negative stored expiry is not `NO_TOKEN_EXPIRY`, so it counts as recorded and is expired for any ordinary `now`, which seems right for a nonsensical value. The subtraction in `getTokenRemaining` and the addition in `isTokenExpiringWithin` could overflow only for values near the limits of a long. Neither milliseconds nor seconds since the epoch come anywhere close, so I do not add guards for that. Nothing is synchronized, as with the rest of the class. An account is probably filled once per response and read on the main thread.

Compatibility holds throughout. No existing field, getter or setter changes name, type or behaviour. The uses that read `getAccountCaseGuid`, `getAccountName`, `getAccountHeadPath` and `getAccountMobile`, and the test that checks the name and head path of a held account, get exactly what they get today. The stored field names stay the same, so any serialized or server-shaped form of the account is unaffected. The new public methods are only additions. The header comment does become incomplete, since the class now derives session answers. I extend it with a paragraph describing the token checks and the caller-supplied moment, and leave the original sentence true for the plain accessors.

A test should pin down the boundaries described above. It should cover expired at exactly the expiry and not one unit before, remaining clamped to 0 after expiry and -1 with no expiry, and usable for a token without expiry. It should show that an empty token is never usable and that a negative window behaves like zero. It should also check that `updateToken` and `clearToken` leave the name, mobile, head path and other fields untouched. That last check makes sure dropping a session does not wipe the profile the account screen still shows.

@@ -3,11 +3,22 @@
  * password, token and its expiry, third-party login id, creation and update times, plus a
  * verification code. No accessor validates or derives anything, so each value reads back exactly
  * as last set. Numeric fields read 0 and strings read null until set.
+ *
+ * On top of the plain accessors, the token and its expiry can be judged and replaced together:
+ * whether a token is held, whether it has expired at a moment the caller supplies, how long it
+ * has left, and whether it is still usable. An expiry of 0 means no expiry was recorded. The class
+ * never reads a clock itself, so the caller passes "now" in the same unit as the stored expiry.
  */
 package com.lanmeria.capp.ui.main.model;
 
 public class Account  {
     /**
+     * Value of accountTokenExpire meaning that no expiry has been recorded for the token.
+     * It equals the value the field holds before it is set.
+     */
+    public static final long NO_TOKEN_EXPIRY = 0L;
+
+    /**
      * An identifier kept as a string, separate from the numeric accountId; BindVO carries a field
      * of the same name.
      */
@@ -45,11 +56,14 @@
 
     /**
      * 用户Token
+     * Null or empty means no session is held.
      */
     private String accountToken;
 
     /**
      * Token过期时间
+     * NO_TOKEN_EXPIRY (0) when unknown; otherwise the moment the token stops being valid,
+     * in whatever unit the server supplies.
      */
     private long accountTokenExpire;
 
@@ -143,6 +157,30 @@
     }
 
     /**
+     * Replaces the token and its expiry together, so a new token never sits beside the expiry
+     * of the previous one. Pass NO_TOKEN_EXPIRY when the server sends no expiry.
+     */
+    public void updateToken(String accountToken, long accountTokenExpire) {
+        this.accountToken = accountToken;
+        this.accountTokenExpire = accountTokenExpire;
+    }
+
+    /**
+     * Drops the token and its expiry, leaving every other field as it is.
+     */
+    public void clearToken() {
+        this.accountToken = null;
+        this.accountTokenExpire = NO_TOKEN_EXPIRY;
+    }
+
+    /**
+     * True when a non-empty token is held.
+     */
+    public boolean hasToken() {
+        return accountToken != null && accountToken.length() > 0;
+    }
+
+    /**
      * The expiry is stored as a long with no unit or range enforced here.
      */
     public void setAccountTokenExpire(long accountTokenExpire) {
@@ -152,6 +190,57 @@
         return accountTokenExpire;
     }
 
+    /**
+     * True when an expiry is recorded, that is the expiry differs from NO_TOKEN_EXPIRY.
+     */
+    public boolean hasTokenExpiry() {
+        return accountTokenExpire != NO_TOKEN_EXPIRY;
+    }
+
+    /**
+     * True when an expiry is recorded and {@code now} has reached it. With no expiry recorded
+     * this returns false, since there is nothing to have passed.
+     *
+     * @param now the current moment, in the same unit as the stored expiry
+     */
+    public boolean isTokenExpired(long now) {
+        return hasTokenExpiry() && now >= accountTokenExpire;
+    }
+
+    /**
+     * True when an expiry is recorded and it falls within {@code window} of {@code now}, or has
+     * already passed. A negative window counts as zero.
+     *
+     * @param now the current moment, in the same unit as the stored expiry
+     * @param window how far ahead to look, in the same unit as the stored expiry
+     */
+    public boolean isTokenExpiringWithin(long now, long window) {
+        return hasTokenExpiry() && now + Math.max(0L, window) >= accountTokenExpire;
+    }
+
+    /**
+     * How long the token has left at {@code now}, in the unit of the stored expiry: 0 once it
+     * has expired, and -1 when no expiry is recorded.
+     *
+     * @param now the current moment, in the same unit as the stored expiry
+     */
+    public long getTokenRemaining(long now) {
+        if (!hasTokenExpiry()) {
+            return -1L;
+        }
+        return Math.max(0L, accountTokenExpire - now);
+    }
+
+    /**
+     * True when a token is held and it has not expired at {@code now}. A token with no recorded
+     * expiry counts as usable; whether the server still accepts it is for the server to say.
+     *
+     * @param now the current moment, in the same unit as the stored expiry
+     */
+    public boolean isTokenUsable(long now) {
+        return hasToken() && !isTokenExpired(now);
+    }
+
     public void setAccountOpenId(String accountOpenId) {
         this.accountOpenId = accountOpenId;
     }
